Once a traveller applies filters to a packages landing, every later load keeps using the filtered query, and the only way back to the full landing is to start over with a new landing object. Let the screen drop the applied filters so that the next load brings the unfiltered landing for the same search, and let it ask whether filters are in force. Loads without clearing must behave as today.

The choice of query in doExecute hangs on one field, searchType. It starts as FIRST_TIME, and the comment above it states the limitation outright: once onFiltersApplied sets FILTER, later runs keep using the filter link. That is a one-way switch. If a traveller picks a filter so narrow that the landing comes back empty, running again only repeats the same narrow query. PackagesLandingFragment keeps the use case in a field and calls onFiltersApplied on it, so the state lasts as long as that object does.

I want an explicit counterpart, onFiltersCleared, which puts searchType back to FIRST_TIME. The next run then fails the FILTER test and goes to the query by from and destination ids, the one the class comment describes for the first execution. I also want hasFiltersApplied, so the screen can decide whether offering a way back makes sense. doExecute can ask that same method, which keeps the answer given to the screen and the query actually sent from drifting apart. Resetting inside setPackageSearch is tempting, but the fragment calls that setter in more than one place, and a silent reset there could change what an existing flow loads. An explicit call leaves those flows alone.

Take a run after onFiltersApplied with some facets. Under the present lines searchType is FILTER, the condition is true, and the merged link is queried; every further run does the same. With the new lines that sequence is unchanged until onFiltersCleared is called. Then searchType is FIRST_TIME, hasFiltersApplied returns false, and the next run skips the link. Applying filters again afterwards sets FILTER once more, so the two calls can alternate freely. Clearing when nothing was applied just writes FIRST_TIME over FIRST_TIME.

One detail needs care: whether to null the facets field when clearing. doExecute tests the search type first and reads facets on the following line, and it probably runs off the main thread. Nulling facets between those two steps would hand a null to SailUtils.getMergedLink. Leaving the old facets in place costs little, since they are only read there while FILTER is set, so I keep them and say why in the comment. Clearing does not start a load by itself either; the caller runs the use case again, and the stored response stays the filtered one until then. The ids used are whatever the shared search object holds at that point, which the class comment says is updated after each fetch, so they should still describe the same origin and destination.

Both the class comment and the comment on searchType would become misleading, so they have to mention the way back. A test should pin down that a fresh object reports no filters, that applying makes the run use the merged link, that clearing makes the next run query by ids, and that applying again after clearing returns to the link. The fragment still needs a control that calls the new method; that is a separate step.

@@ -2,9 +2,9 @@
  * Loads a packages landing for one origin and destination from the Shapi service and updates the
  * caller's package search from it. The first execution queries with the from and destination ids
  * of the PackageSearch2 given to setPackageSearch, which must be set first. After onFiltersApplied
- * it queries with the merged filter link instead. After each fetch, updatePackageSearchInfo copies
- * the destination, the origin and the first package's dates into that same search object, and the
- * other accessors read the stored response.
+ * it queries with the merged filter link instead, until onFiltersCleared brings the ids back. After
+ * each fetch, updatePackageSearchInfo copies the destination, the origin and the first package's
+ * dates into that same search object, and the other accessors read the stored response.
  */
 package com.ixnerex.packages.usecase;
 
@@ -35,7 +35,7 @@
 	private PackageSearch2 packageSearch;
 	/**
 	 * FIRST_TIME until onFiltersApplied sets FILTER; after that, later runs keep using the filter
-	 * link.
+	 * link until onFiltersCleared sets FIRST_TIME again.
 	 */
 	private SearchType searchType = SearchType.FIRST_TIME;
 	private RequestMergeData facets;
@@ -65,9 +65,26 @@
 		return shapiLandingResponse.getFacets();
 	}
 
+	/**
+	 * Makes the next execution query with the ids of the package search again. It does not start
+	 * that execution, and the stored response stays as it is until then. The facets are kept
+	 * because an execution already under way may still read them.
+	 */
+	public void onFiltersCleared() {
+		this.searchType = SearchType.FIRST_TIME;
+	}
+
+	/**
+	 * Tells whether the next execution will use the filter link. It is true from onFiltersApplied
+	 * on, even before the filtered response has arrived.
+	 */
+	public boolean hasFiltersApplied() {
+		return SearchType.FILTER.equals( searchType );
+	}
+
 	@Override
 	protected void doExecute() {
-		if ( SearchType.FILTER.equals( searchType ) ) {
+		if ( hasFiltersApplied() ) {
 			Link filterLink = SailUtils.getMergedLink( facets );
 			shapiLandingResponse = PackagesAppModule.get().getShapiApiService().getPkgLandings( filterLink );
 
